The comment screen can only load a moment's comments once, when the presenter is registered. There is no way to reload them afterwards, for example on pull-to-refresh or after coming back to the screen, short of registering again. Registering again is also unsafe: an answer for an earlier fetch that arrives late overwrites the newer list. The presenter should offer a reload of the registered moment that reports whether it started, never overlaps with a fetch still running, and lets the view ask whether a load is in progress. Only the most recent fetch should ever reach the view.

Today the presenter loads comments in exactly one way. `register` stores the listener and calls `getCommentData(momentId)`. That call hands an `Observer` to `CommentDataProvider.getComments`. Its `onNext` replaces `mComments` with the fetched data and passes it to `swapData`, and its `onError` forwards the throwable to `showError`. The moment id is not kept anywhere. Once `register` returns, the presenter has forgotten which moment it belongs to, so a view that wants to reload has to remember the id itself and call `register` or `getCommentData` again.

That workaround has a real defect. Every fetch installs its own observer, and each of those observers writes into `mComments` unconditionally when it answers. Suppose `register(cb, "m1")` starts a fetch and, before it answers, `register(cb, "m2")` starts another. Whichever answer comes last wins. If the m1 answer is slow, the view first shows m2's comments and then has them replaced by m1's list, with nothing to undo it. The same happens with two reloads of the same moment: a stale list can overwrite a fresher one. The onError path has the same problem, because a failed old fetch can put an error on screen after a newer fetch has already succeeded.

What I want is a reload of the registered moment, and a rule that only the latest fetch's answer counts. I store the moment id in a new field `mMomentId` when `register` runs. A public `refresh()` then calls `getCommentData(mMomentId)`. The view never has to hand the id back, and the reload always targets the moment the presenter is registered for.

To make only the latest answer count, I give each fetch a number. A counter `mFetchCount` is incremented at the start of `getCommentData`, and the observer captures that value in a final local. In `onNext`, `onError` and `onCompleted`, the observer compares its captured number with the current counter and returns early if they differ. A later fetch has started, so its answer is the one that belongs on screen.

I prefer this to two alternatives the code could suggest. One is to compare the captured `momentId` with `mMomentId`. That does not help when the same moment is fetched twice, and it would silently drop direct `getCommentData` calls for other moments. The other is to keep a reference to the current observer and compare identities. That works too, but an int is simpler and cheaper, and everything here runs on the thread the provider delivers on, which is probably the main thread, so a plain field suffices.

`refresh()` should not start a second request while one is still running. Doing so would only waste a round trip and make the first answer worthless. So I add `mLoading`, set to true when a fetch starts and cleared by the current fetch in `onNext`, `onError` and `onCompleted`. Clearing it in `onCompleted` as well covers a stream that completes without emitting, which would otherwise leave the flag stuck. `refresh()` returns false when `mLoading` is set or when `mMomentId` is still null, and true when it started a fetch. A pull-to-refresh view can use that value to stop its spinner at once when nothing was started.

The null check on `mMomentId` also keeps `refresh()` from running before `register`. In that case there would be no moment to ask for and no `mCallback` to report to.

I also expose `isLoading()` so the view can decide whether to show a progress indicator without tracking the request itself. Unlike `refresh()`, `register` and `getCommentData` do not look at `mLoading`. They always start a fetch, and the counter makes the older one irrelevant. That keeps `register` doing what it does today for the fragment that calls it with its moment id.

Here is how it plays out. Under the present lines, `register(cb, "m1")` followed by `register(cb, "m2")`, with m2 answering first, calls `swapData` twice: first with m2's list, then with m1's, and m1's list stays. Under the new lines the fetches get numbers 1 and 2. When fetch 2 answers, `mLoading` becomes false and `swapData` gets m2's list. When fetch 1 answers later, its number no longer matches `mFetchCount`, it returns early, and m2's list stays. Second example: after `register(cb, "m1")`, calling `refresh()` before the answer returns false and starts nothing. Calling it after the answer returns true, starts fetch 2 for "m1", and `isLoading()` reports true until that fetch answers.

Adding a comment is deliberately left alone. `onCommentAdd` still appends a locally built comment to `mComments` and calls `swapData`. As the existing comment in `onNext` says, a fetch that finishes afterwards still replaces the list, including comments added locally before it finished. Merging those comments into a fetched list would need a way to recognise duplicates that the `Comment` model probably does not provide. That is a separate question, so I keep that behaviour and that comment. I only add a note that stale answers are dropped. The `mComments` javadoc changes from "replaced outright by each fetch" to the latest fetch, and the file header now mentions the stored moment id, `refresh` and the dropping of older answers, so neither comment becomes false.

For the existing caller nothing changes in a single-registration flow. The fragment registers with its listener and moment id, receives `swapData` and `showError` as before, and calls `onCommentAdd` as before. The `Listener` interface is untouched, so its anonymous implementation still compiles. The only observable difference is that late answers from superseded fetches no longer reach the listener.

Tests should pin down the following. `refresh()` returns false before `register` and while a fetch is pending, and true otherwise. `isLoading()` follows start, success, error and empty completion. An answer or error from a superseded fetch never reaches `swapData` or `showError`, and does not clear `mLoading` for the newer fetch. A successful refresh replaces `mComments` with the fetched list exactly as the first load does.

@@ -1,9 +1,11 @@
 /*
  * Loads the comments of one moment, appends new ones and reports every change to a single
- * Listener. register stores the listener and starts the first fetch. Results come back through rx
- * Observers handed to CommentDataProvider. They replace or extend mComments and pass the whole
- * list to swapData. Both requests report to mCallback, so register must be called before either
- * request delivers a result.
+ * Listener. register stores the listener and the moment id and starts the first fetch; refresh
+ * fetches the same moment again. Results come back through rx Observers handed to
+ * CommentDataProvider. They replace or extend mComments and pass the whole list to swapData.
+ * Only the most recently started fetch may report; answers of older fetches are dropped. Both
+ * requests report to mCallback, so register must be called before either request delivers a
+ * result.
  */
 package pl.bravelio.presenter.comments;
 
@@ -31,7 +33,20 @@
     private final CommentDataProvider mCommentDataProvider;
     private Listener mCallback;
     /**
-     * Starts empty, is replaced outright by each fetch and grows by one with each successful add.
+     * The moment passed to register; refresh fetches its comments again.
+     */
+    private String mMomentId;
+    /**
+     * Counts started fetches. An answer is applied only if no later fetch has started since.
+     */
+    private int mFetchCount;
+    /**
+     * True from the start of the latest fetch until it delivers its result, error or completion.
+     */
+    private boolean mLoading;
+    /**
+     * Starts empty, is replaced outright by the result of the latest fetch and grows by one with
+     * each successful add.
      */
     private List<Comment> mComments = Lists.newArrayList();
     @Inject
@@ -45,18 +60,32 @@
     }
 
     public void getCommentData(String momentId) {
+        final int fetchNumber = ++mFetchCount;
+        mLoading = true;
         mCommentDataProvider.getComments(momentId, new Observer<ApiSuccess<List<Comment>>>() {
             @Override
             public void onCompleted() {
+                if (fetchNumber == mFetchCount) {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (fetchNumber != mFetchCount) {
+                    return;
+                }
+                mLoading = false;
                 mCallback.showError(e);
             }
 
             @Override
             public void onNext(ApiSuccess<List<Comment>> listApiSuccess) {
+                if (fetchNumber != mFetchCount) {
+                    // A later fetch has started; its answer, not this one, belongs on screen.
+                    return;
+                }
+                mLoading = false;
                 // The fetched list replaces any earlier one, including comments added locally
                 // before the fetch finished.
                 mComments = listApiSuccess.getData();
@@ -67,7 +96,29 @@
 
     public void register(@Nonnull Listener callback, String momentId) {
         mCallback = callback;
+        mMomentId = momentId;
         getCommentData(momentId);
+    }
+
+    /**
+     * Fetches the comments of the registered moment again, e.g. for pull-to-refresh. Does nothing
+     * before register has been called or while a fetch is still running.
+     *
+     * @return whether a fetch was started
+     */
+    public boolean refresh() {
+        if (mMomentId == null || mLoading) {
+            return false;
+        }
+        getCommentData(mMomentId);
+        return true;
+    }
+
+    /**
+     * Whether the latest fetch has not yet delivered its result, error or completion.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
